The rule for what happens when a created fragment is visible (set up the immersion bar if enabled, then lazy-load at most once) is written out in full in both onActivityCreated and onUserVisibleHintChanged. A later change to one could easily miss the other, and the fragment would then behave differently depending on which callback arrives first. State the rule once, with owners receiving exactly the same calls in the same order.

Both onActivityCreated and the visible branch of onUserVisibleHintChanged do the same two things once the fragment is created and its hint is visible. They ask owner.isImmersionEnabled() and call initImmersionBar() if it says yes, then check lazyLoaded, call onLazyLoad() and set the flag. The only difference is that the hint callback goes on to call owner.onVisible(). The two copies are one rule, because either callback can be the first to find the fragment both created and visible, and whichever it is has to do the same work.

I want that rule in a single private method, initBarAndLazyLoad(), that both callbacks call. Routing one public callback through the other looks tempting but is wrong: onActivityCreated also sets created and takes a Bundle, while the hint callback also dispatches onVisible(). For the same reason onVisible() stays in the hint callback. Pulling it into the shared method would make onActivityCreated announce visibility, which it does not do today. The conditions around the two blocks also differ, so they stay with their callers, and the new method only documents what it expects: a fragment that is still attached, created and visible.

Take a visible fragment with immersion enabled and lazyLoaded false. At present onActivityCreated calls initImmersionBar(), then onLazyLoad(), and leaves lazyLoaded true. If the hint callback then runs with the hint still visible, the owner gets initImmersionBar() and onVisible(), with no second onLazyLoad(). Through the shared method both sequences come out identical. With isImmersionEnabled() returning false, the first callback gives only onLazyLoad() and the second only onVisible(), again the same before and after.

The details most easily lost in a move like this are about ordering. lazyLoaded is set after onLazyLoad() returns, so if that call throws, the flag stays false and a later visible callback tries again; I keep the assignment after the call. The bar is set up before lazy loading, and isImmersionEnabled() is asked on every pass rather than remembered, so an owner that changes its answer is still respected. I also leave the condition on created and getUserVisibleHint() in the hint callback as it is. It may look partly repetitive, but owner code can run before it and could change the hint, so simplifying it would be a separate decision.

Nothing public changes: ImmersionFragment keeps forwarding onActivityCreated and onUserVisibleHintChanged to its delegate with the same arguments. A test with a recording owner should pin the exact call order for created-then-visible and for visible-hint-after-created, with immersion both on and off. It should also check that onLazyLoad() arrives once across repeated visible hints, and that onActivityCreated alone never produces onVisible().

@@ -60,14 +60,21 @@
         // and lazy-load steps.
         created = true;
         if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isImmersionEnabled()) {
-                owner.initImmersionBar();
-            }
+            initBarAndLazyLoad();
+        }
+    }
 
-            if (!lazyLoaded) {
-                owner.onLazyLoad();
-                lazyLoaded = true;
-            }
+    /**
+     * Shared by the callbacks that can be first to find the fragment both created and visible.
+     * Callers must have checked that, and that the fragment reference is not cleared.
+     */
+    private void initBarAndLazyLoad() {
+        if (owner.isImmersionEnabled()) {
+            owner.initImmersionBar();
+        }
+        if (!lazyLoaded) {
+            owner.onLazyLoad();
+            lazyLoaded = true;
         }
     }
 
@@ -157,13 +164,7 @@
                 // fires onFirstVisible now, and onActivityCreated later runs initImmersionBar and
                 // onLazyLoad.
                 if (created && fragment.getUserVisibleHint()) {
-                    if (owner.isImmersionEnabled()) {
-                        owner.initImmersionBar();
-                    }
-                    if (!lazyLoaded) {
-                        owner.onLazyLoad();
-                        lazyLoaded = true;
-                    }
+                    initBarAndLazyLoad();
                     owner.onVisible();
                 }
             } else if (created) {
